The snapshot page re-evaluates the whole wizard state on every selection event from the version table. Dragging the mouse down a long history triggers one full refresh per row passed, although only the row where the drag ends matters. Loading the page is wasteful too: reloading the table clears the old selection and then selects the default row, so the page state is rebuilt twice in a row. The page should refresh only once the selection has settled, once per load, and not again when the selected snapshot has not actually changed.

Right now `valueChanged` is a one-liner that calls `refreshState()` for every `ListSelectionEvent` the table's selection model sends. `refreshState` is the wizard's hook for re-evaluating the page. Through it the wizard probably asks `getIncompleteReason`, and through that `getSelectedSnapshot`, which reads `getDisplayRowCount` and `getRow`. A subclass such as the what's-new chooser also re-evaluates in `isValidFor`, where it builds a `RepositoryLink` from the selected version. So every event pays for the page's validity check and the button update that follows, not just a cheap lookup.

There are two sources of extra events. The first is the user. When the mouse is dragged across the table, the selection model reports each intermediate row with `getValueIsAdjusting()` true. When the button is released it reports the final range once more with the flag false. Each of those intermediate events currently causes a full refresh, and the page state they produce is thrown away by the next one. Dragging from row 0 to row 9 gives about ten refreshes today, and only the last one has any meaning.

The second source is `setData`, which `onEnter` calls every time the page is shown. It hands the depot or the snapshot to the model through `setDepot` or `setSnapshotsAfter`. The model probably reports that as a data change, and the table then clears its old selection, which fires one event. After that `setSelectionInterval(row, row)` selects the default row and fires another. So re-entering the page with, say, row 2 selected from last time and a depot with five snapshots gives one refresh for the empty selection and one for row 0. The first of these is evaluated against a half-loaded page.

My plan is to answer each event only when it carries information. Adjusting events are ignored outright, because the model is guaranteed to follow up with a non-adjusting event that covers the whole changed range. That is how `DefaultListSelectionModel` finishes an adjusting sequence. Events that arrive while `setData` is reloading are only recorded in a flag, and `setData` runs a single refresh at the end if anything was recorded. That keeps the exact condition under which the page refreshed before: at least one selection event during the load means exactly one refresh now. A load that changes no selection still causes no refresh, as it does today.

I considered calling `refreshState` unconditionally at the end of `setData` instead. It is simpler, but it would add a refresh in the case where the model was empty before and stays empty, for example entering with the last snapshot of a depot. Today nothing happens in that case. I would rather not change when the wizard is told to refresh, only how often. I also considered wrapping the reload in `setValueIsAdjusting(true)`, which would let the adjusting filter swallow the events. But the clear comes from the table reacting to the model, not from this class. Depending on the adjusting flag to cover that is less obvious than an explicit loading flag.

The loading flag has to survive failures. `setData` casts to `Snapshot` when the data is not a `Depot` and then calls `getDepot`, so null or another type throws. An overridden `getDefaultIndex` can also throw or return a bad row. If the flag stayed set after such an exception, every later selection change would be swallowed and the page would never update again. So the load runs inside try/finally, and the finally block clears the flag. The pending flag is reset at the start of each load, so a half-finished earlier load cannot trigger a stray refresh. The single refresh itself happens after the finally, so it never runs while an exception is propagating and can never mask one.

To keep this readable without re-indenting the whole body, I move the existing body of `setData` into a private `load(Object)` and let `setData` wrap it. The body keeps its comments and its behaviour: the same model calls, the same default-row selection and the same `scrollToRow`. `setData` remains the protected override the wizard calls, so nothing outside sees a different signature.

The third part is a guard against refreshing for an unchanged selection. Outside a load, I remember the `Snapshot` the page was last refreshed for. A settled event that leaves that same snapshot selected does not trigger another refresh. The comparison is by identity on the snapshot that `getSelectedSnapshot` returns, not by row index. That matters because after a reload the same index can mean a different snapshot. Comparing by what the page state actually depends on is the honest key. A separate boolean records whether a refresh has happened yet, so the very first event is never skipped just because both the remembered and the current value are null.

The refresh at the end of `setData` passes a force flag and bypasses that guard. After a reload the rest of the wizard may have changed too, because the header now shows another depot. The refresh that the load would have caused before should still happen. The guard applies only to user-driven events, where the selection is the only thing that moves.

This rests on the page state depending only on the selection, as far as selection events are concerned. `getIncompleteReason` here reads only `getSelectedSnapshot`, and `isValidFor` returns true. The subclass's `isValidFor` probably reads only the selected version too. Anything else that changes the page state would have to call `refreshState` itself, as it already must today, because no selection event would announce it.

Edge cases. Holding an arrow key moves the selection with non-adjusting events, so each move still refreshes, but only when it lands on a different snapshot. A click on the row that is already selected normally produces no event at all. If one does arrive, the guard absorbs it. If the model is empty, `getSelectedSnapshot` returns null. The first event then still refreshes, and later null-to-null events do not. When the table is cleared by a reload while the page is showing, the forced refresh at the end of `setData` brings the state up to date, as before.

`getSelectedSnapshot`, `getSelectedVersion` and `getIncompleteReason` do not change. The what's-new action still gets the selected version after the dialog closes exactly as now, and the subclass's `getDefaultIndex` override is still called from the same place with the whole depot.

A test should pin down several counts. Dragging the selection through several rows with adjusting events, then finishing with one non-adjusting event, gives one `refreshState` call. `setData` with a depot, after a previous selection, gives exactly one call. `setData` that throws from the cast leaves the page responsive, so a later user selection still refreshes. Selecting the same snapshot twice in a row refreshes only once. And `setData` for the last snapshot of a depot, with nothing previously selected, refreshes zero times, as today.

@@ -26,6 +26,18 @@
     protected final DependencyTable snapshotTable;
 
     protected final SnapshotTableModel snapshotModel;
+
+    /** true while setData reloads the table; selection events are then only recorded */
+    private boolean loading;
+
+    /** set when a selection event arrives while the table is reloading */
+    private boolean refreshPending;
+
+    /** false until the page state has been refreshed for a selection */
+    private boolean refreshed;
+
+    /** the snapshot the page state was last refreshed for */
+    private Snapshot refreshedSnapshot;
 
     public SnapshotComparePanel(final RepositoryWizardContext environment, ActionListener showListener) {
 
@@ -106,6 +118,31 @@
     @Override
     protected void setData(Object data) {
 
+        // Reloading the model clears the table selection and selecting the default row sets it
+        // again; each fires a selection event. They are collected and answered by one refresh
+        // once the table has settled.
+        loading = true;
+        refreshPending = false;
+
+        try {
+            load(data);
+        } finally {
+            loading = false;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshForSelection(true);
+        }
+
+    }
+
+    /**
+     * Fills the table from data and selects the default row. Selection events fired on the way
+     * are only recorded; setData refreshes the page state afterwards.
+     */
+    private void load(Object data) {
+
         Depot d;
 
         if (data instanceof Depot) {
@@ -152,6 +189,25 @@
         return 0;
     }
 
+    /**
+     * Refreshes the page state for the snapshot now selected. Unless forced, nothing is done when
+     * it is the snapshot the state was last refreshed for, since the page state follows the
+     * selection.
+     */
+    private void refreshForSelection(boolean force) {
+
+        Snapshot selected = getSelectedSnapshot();
+
+        if (!force && refreshed && selected == refreshedSnapshot) {
+            return;
+        }
+
+        refreshed = true;
+        refreshedSnapshot = selected;
+        refreshState();
+
+    }
+
     public Snapshot getSelectedSnapshot() {
 
         if (snapshotModel.getDisplayRowCount() > 0) {
@@ -193,8 +249,21 @@
      * @see ListSelectionListener
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Re-evaluates the page state after each selection change.
-        refreshState();
+
+        // Dragging over the table reports every row passed with valueIsAdjusting set; the model
+        // reports the whole change once more when the drag ends, so only that event is handled.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+
+        // setData answers all events of a reload with a single refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
+        // Re-evaluates the page state after each selection change that selects another snapshot.
+        refreshForSelection(false);
     }
 
     public Snapshot getSelectedVersion() {
